When a signed-in user opens the app and the request for their user record fails, the splash screen sends them straight to the login screen, even if the cause is only a brief loss of connection. Let them stay on the splash screen, tell them what went wrong (a connection problem or something else), and let them try again or go to login. Show some sign of activity while a new attempt runs. Back at that point should close the screen. A failure arriving after the splash screen has gone should open nothing. A non-200 answer still goes to login.

The splash screen calls login() when the saved isLogin flag is set, and that fetches the user record. The subscription has two ways to end badly: an answer whose code is not 200, and the error callback. Both call redirectTo(), which opens LoginActivity and finishes the splash screen. The error callback does not even look at the failure it receives, so every cause gets the same treatment.

That is too blunt for a failed request. A non-200 code means the server has answered and has not accepted the request, so asking for a login makes sense. A failure in the error callback often means no usable answer arrived at all. Nothing has been learnt about the user's saved login, yet the user is asked to sign in on a connection that has just failed, where signing in would most likely fail too.

Take a phone coming out of a tunnel. The request fails with an UnknownHostException, the error callback runs, and LoginActivity opens at once. With the new behaviour that same exception leads to a dialog on the splash screen reading "网络连接失败，请检查网络后重试", with one button to retry and one to sign in again. If the connection is back by then, a single tap on 重试 repeats the request and the normal routing by user type takes over.

The second case worth tracing is an answer with, say, code 401 in its body. Today it reaches the else branch and calls redirectTo(). I leave that branch as it is, so the user still lands on LoginActivity without any dialog. Only its comment has to change, because it currently says a failed request ends the same way, and that stops being true.

I consider retrying automatically a few times before giving up. It would hide short dropouts, but it also lengthens the wait with no explanation, and it needs a count and a delay that nothing here suggests. Asking the user is simpler and leaves the decision with the person who knows whether they are in a lift or have switched off their data.

A toast followed by the login screen is another option, but it only explains the problem without solving it. The user would still be off the splash screen with a valid saved login and no direct way to use it. A dialog from the platform's AlertDialog covers both the message and the choice, and it needs no layout of its own. I write its texts in Chinese directly in the code, with short labels for the two buttons.

The message depends on the kind of failure. An IOException covers the usual connection trouble, such as an unknown host or a timeout, so it gets the network text. Anything else, for example an answer that cannot be parsed, gets "获取用户信息失败，请重试". I do not restrict the retry itself to IOException, because the model may wrap its errors, and in that case a strict filter would quietly send connection failures back to the old path. The login button is there for causes that a retry cannot cure.

Tapping retry closes the dialog, and then the user would be looking at a motionless icon with no hint that anything is happening. So retryLogin() makes iv_web_icon pulse between full and 30% opacity until the answer comes. I build a fresh AlphaAnimation for this instead of reusing the alphaAnimation field, because the end of that fade is what triggers navigation. An endless pulse with no listener cannot set off a second login by accident.

If the retry fails too, showRetryDialog() first clears the animation on the icon and then puts up a new dialog. The user can go round that loop as often as they like, and each round runs one request because it starts from one tap. If the retry succeeds, the success callback leaves the splash screen as it does now, and the pulse disappears along with it.

Dismissal needs some care. If a tap beside the dialog closed it, that would count as cancelling and close the splash screen as well, so I turn off closing by outside touch. The back key should still work, and its natural meaning on this screen is to leave, so the cancel listener calls finish(). The buttons do not trigger that listener, so retrying never closes the activity.

A failure can also arrive late. If the user has already left with back while the request is pending, the present error callback would still open LoginActivity on top of whatever they are doing. The new function returns early when the activity is finishing or destroyed, which also avoids showing a dialog on a dead window. That is a visible difference, and a welcome one. isDestroyed exists from API 17, which the app's minimum level probably meets, but that should be checked.

Two platform details follow from using a dialog. It has to be shown on the main thread, and although the model probably delivers its results there already, startActivity does not prove it, so I wrap the call in runOnUiThread, which runs at once when already on that thread. The dialog must also not outlive its activity, so onDestroy() dismisses it and drops the reference. Dismissing does not count as cancelling, so the finish() listener stays quiet.

I could store the subscription and dispose of it in onDestroy() as well, but that reaches into how successful answers are handled and would pull the reactive library's types into this class. The early return is enough for the failure path, which is all this work concerns. Existing tests build the activity through Robolectric with setup(), and since the dialog only appears from a failed request, they should see the same screen as before.

A test should pin down four things: an IOException shows the network text and starts no activity; any other exception shows the general text; the login button opens LoginActivity and finishes; and a failure after finish() shows no dialog and starts nothing. Cancelling the dialog should finish the activity too. Since login() creates its LoginModel itself, such a test probably has to fake the answer at the network layer, or else call the private function by reflection.

@@ -3,13 +3,16 @@
  * initView builds a two-second fade-in for the icon and then asks for phone-state and storage
  * permissions. The fade starts only once both permissions are reported granted, and its end
  * triggers navigation. When the saved isLogin flag is set, login() fetches the user record and
- * opens the screen for that user type. Otherwise, or on any failure, redirectTo() opens
- * LoginActivity, and every route ends with finish().
+ * opens the screen for that user type. If that request fails, showRetryDialog() keeps the user
+ * here and lets them try again or sign in anew. Without the flag, or when the server answers with
+ * a code other than 200, redirectTo() opens LoginActivity. Every route off this screen ends with
+ * finish().
  */
 package com.dravelin.com.wzsb.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -33,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -50,6 +54,11 @@
      * Built in initView and started only from onPermissionsGranted.
      */
     private var alphaAnimation: AlphaAnimation? = null
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -84,6 +93,14 @@
         // Called after the animation and its listener exist, because the grant callback starts
         // alphaAnimation.
         checkPermission()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() does not call the cancel
+        // listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun start() {
@@ -152,7 +169,8 @@
      */
     @SuppressLint("CheckResult")
     fun login() {
-        // Both the success and error callbacks end by leaving this screen.
+        // The success callback ends by leaving this screen; the error callback stays here and asks
+        // the user what to do.
         LoginModel()
                 .userInfo()
                 .subscribe({ response ->
@@ -184,15 +202,63 @@
                         }
                         finish()
                     } else {
-                        // A non-200 code falls back to login, as does a failed request in the
-                        // error callback.
+                        // A non-200 code is an answer from the server, so it falls back to login
+                        // without offering a retry.
                         redirectTo()
                     }
-                }, {
-                    redirectTo()
-
+                }, { error ->
+                    // Dialogs may only be shown from the main thread.
+                    runOnUiThread { showRetryDialog(error) }
                 })
 
+    }
+
+
+    /**
+     * 获取用户信息失败时提示用户，可选择重试或重新登录
+     */
+    private fun showRetryDialog(error: Throwable) {
+        // The failure may arrive after the user has left; there is nobody to ask then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Stops the pulse of a retry that has just failed.
+        findViewById<ImageView>(R.id.iv_web_icon).clearAnimation()
+
+        val message = if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "获取用户信息失败，请重试"
+        }
+
+        // Back cancels the dialog and closes the screen, since nothing else is left to do here.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryLogin() }
+                .setNegativeButton("重新登录") { _, _ -> redirectTo() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not count as back.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+
+    /**
+     * 重新获取用户信息，等待期间图标闪烁
+     */
+    private fun retryLogin() {
+        // A separate animation without a listener: the end of alphaAnimation triggers navigation,
+        // which must not happen a second time.
+        val pulse = AlphaAnimation(1.0f, 0.3f)
+        pulse.duration = 800
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        findViewById<ImageView>(R.id.iv_web_icon).startAnimation(pulse)
+
+        login()
     }
 
 
